In a team's fixture list, every row shows its date as weekday, month and day only, whatever year the match belongs to. A match from last December and one due this December look alike, and a reader cannot tell an old result's season from the label. Fixtures outside the current calendar year should show their year after the day. Fixtures in the current year should keep the short date they have today, and a fixture without a date should still leave the label empty. Nothing changes for code that creates or binds the row.

The date label is filled by one expression in `bind`: `fixture.date?.formatDateString("E MMM d").orEmpty()`. The pattern is a fixed literal, so the year is dropped for every fixture, near or far. That is fine for next weekend's match and misleading for anything across a year boundary. Football seasons commonly run over New Year, so a team's list probably contains such rows for much of the season, and the label gives no hint that they belong to a different year.

Take a fixture on 30 December 2023, viewed in 2024 on an English device, assuming `formatDateString` reads the pattern in the usual way. Today the label reads "Sat Dec 30". A fixture on 30 December 2017 reads exactly the same, because the weekday happens to coincide. With the year taken into account, the first becomes "Sat Dec 30 2023" and the second "Sat Dec 30 2017". A fixture on 4 May 2024, viewed the same day, gives "Sat May 4" both before and after, since its year is the current one.

The simplest fix would be to put the year into the one pattern for all rows. I don't want that: most rows are about the current year, where the year is noise, and it would alter text that is already right. A window of some months around today would be another rule, but it needs real date arithmetic on `fixture.date`, and all this code does with that value is format it. Comparing calendar years needs only the formatter already in use, and it is an easy rule for a reader to understand.

So I ask the same `formatDateString` for "yyyy", turn the result into a number, and compare it with the current year. Using the same formatter means that the year I compare is the year that would be displayed, with whatever time zone handling the formatter has. Comparing numbers rather than strings matters for locales that print their own digits: `toIntOrNull` accepts those, whereas a string comparison against a plain "2024" would fail and add the year to every row. If the year text is not a number at all, the short form stays, so an odd value is shown as it is now.

A null date still has to give empty text, because rows are recycled and an untouched label would keep the previous fixture's date. The safe calls and `orEmpty()` carry over, so the null case falls through to an empty string. The current year is read on each bind instead of being kept in the holder; a list left open over New Year then corrects itself when its rows are bound again. Around midnight on 31 December the formatter and the device calendar could disagree if they use different zones, but the worst outcome is a year shown or omitted for a few hours.

I pass the current year into the formatting function as an argument, and make that function internal in the companion, so that a test need not depend on the day it runs. `bind` keeps its parameters, so the team adapter that binds these rows is unaffected. The comment about the null date moves along with the logic it describes, and the header should mention when the year appears.

A test should pin four cases with a fixed current year: a fixture in that year gives no year in the text, one from the year before and one from the year after both end in their year, and a null date gives an empty string. Any existing test that expects the short text for a fixture in a past year would need its expectation updated; that has to be checked. The longer label also has to be checked in the layout, since "Sat Dec 30 2023" takes five more characters than before.

@@ -1,7 +1,8 @@
 /*
  * Binds one fixture of a team's list through a custom TeamFixtureView root: the row click, the
- * inner fixture view, a formatted date and the competition name. `create` inflates the layout and
- * uses its root both as the binding root and as the fixture view.
+ * inner fixture view, a formatted date and the competition name. The date names its year only when
+ * the fixture is not in the current one. `create` inflates the layout and uses its root both as
+ * the binding root and as the fixture view.
  */
 package com.welravel.fbscore.common.viewholders
 
@@ -15,6 +16,7 @@
 import com.welravel.fbscore.entities.FixtureItem
 import com.belralin.icutils.utils.formatDateString
 import app.click.FixtureClickAction
+import java.util.Calendar
 
 @StabilityInferred(parameters = 0)
 class TeamFixtureViewHolder(
@@ -39,14 +41,38 @@
         // slot.
         fixtureBinding.fixtureView.bind(fixture, clickAction, false, {}, super6ClickAction, true)
 
-        // A null date gives empty text rather than a stale value from a recycled row.
-        fixtureBinding.dateText.text = fixture.date?.formatDateString("E MMM d").orEmpty()
+        // The current year is read on every bind, so a list left open over New Year corrects
+        // itself as its rows are bound again.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        fixtureBinding.dateText.text = formatFixtureDate(fixture, currentYear)
         fixtureBinding.nameText.text = fixture.competition.name
     }
 
     companion object {
         // the adapters' view type of this row is its layout
         val viewType = R.layout.layout_team_fixture_item
+
+        private const val YEAR_PATTERN = "yyyy"
+        private const val DATE_PATTERN = "E MMM d"
+        private const val DATE_WITH_YEAR_PATTERN = "E MMM d yyyy"
+
+        /**
+         * The text of the date label. A fixture in [currentYear] shows weekday, month and day; a
+         * fixture in any other year shows its year as well. A null date gives empty text rather
+         * than a stale value from a recycled row.
+         */
+        internal fun formatFixtureDate(fixture: FixtureItem, currentYear: Int): String {
+            // The same formatter gives the year compared and the year shown. They are compared as
+            // numbers because some locales print their own digits. A year that is not a number
+            // keeps the short form.
+            val fixtureYear = fixture.date?.formatDateString(YEAR_PATTERN)?.toIntOrNull()
+            val pattern = if (fixtureYear == null || fixtureYear == currentYear) {
+                DATE_PATTERN
+            } else {
+                DATE_WITH_YEAR_PATTERN
+            }
+            return fixture.date?.formatDateString(pattern).orEmpty()
+        }
 
         fun create(parent: ViewGroup, viewType: Int): TeamFixtureViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_team_fixture_item, parent, false)
